The application object keeps `activityList` and `mainActivities` as plain lists that only ever grow. Screens put themselves in, but nothing takes them out when they are destroyed. The lists therefore keep finished activities alive, and anyone walking the list later may touch a dead screen. There is also no single way to close every tracked screen, or every screen except the current one, for example after an order is placed or on logout.

Destroyed screens should drop out of the lists on their own. Closing the tracked screens as a group should be one call that leaves the lists consistent. Code that adds to the lists directly today must keep working.

Today `MineApplication` exposes `activityList` as a public `List<Activity>` and `mainActivities` as a public `List<MainActivity>`, and nothing more. In the program, `NameOfGoodsActivity` calls `application.activityList.add(this)`, and `GoodsDetailsActivity` reads the same list, most likely to finish the goods screens it has stacked up. The application class itself never removes anything from either list, and it does not hook into the activity lifecycle at all. `onCreate` only sets the bitmap heap minimum and starts Bugtags.

That causes two problems. The first is a leak. An `Activity` holds its whole view hierarchy, and `RecyleImageView` suggests those hierarchies carry bitmaps. Every entry left in a list owned by the `Application`, which lives as long as the process, keeps that memory reachable after the screen is gone. Suppose the goods list screen is opened twice and the user backs out of both. `activityList` still has size 2 and both references are dead screens. The second problem is correctness. Code that walks the list to close screens calls `finish()` on activities that were destroyed long ago, and every caller has to write its own loop to do it.

I want the application to own this bookkeeping. Destroyed screens should leave the lists without help from callers, and "close everything" and "close everything but this one" should exist once, in the class that owns the lists.

For the automatic cleanup I use `Application.registerActivityLifecycleCallbacks`. It is the hook the platform provides for an application to observe every activity, and it needs no cooperation from the screens. The other approach the code suggests is to ask each screen to remove itself in its own `onDestroy`. That means changing every activity that adds itself, and it breaks the first time someone forgets. The callback sits in a field initialised at construction and is registered in `onCreate`, right after Bugtags starts, so it is active before the first screen is created. Only `onActivityDestroyed` does real work. The other six callbacks stay empty.

I deliberately do not add screens automatically in `onActivityCreated`. Today only some screens put themselves in `activityList`, and the list's meaning ("the screens to close together") probably depends on that choice. Callers also add manually, so adding automatically would give double entries. Tracking stays opt-in. Only forgetting is automatic.

Removal has to cope with duplicates, because nothing stops a screen from calling `activityList.add(this)` twice. `List.remove(Object)` removes only the first match, so the new removal method loops until `remove` returns false, on both lists. `mainActivities` is typed `List<MainActivity>`, but `remove(Object)` accepts any `Activity`, so passing the destroyed activity there compiles and simply finds nothing for other screen types.

For adding, I offer a method that skips null and skips an activity already present. Screens can use it instead of touching the field. The public fields stay public and keep their types, so `application.activityList.add(this)` and the reads in `GoodsDetailsActivity` still compile and still see the same live list.

Closing all screens takes a snapshot: a new `ArrayList` of `activityList` plus everything in `mainActivities`. `finish()` does not destroy synchronously, but the destroyed callback will later modify the real lists, and iterating a copy keeps the loop independent of that. The loop runs from the newest entry to the oldest, so the top screens go first, which matches how a user would back out. Each entry is skipped if it is the one to keep or if `isFinishing()` is already true, which also covers duplicate entries. After the loop both lists are cleared. If the kept activity was in `activityList` or `mainActivities`, it goes back into the list it came from, with a cast when it goes back into `mainActivities`. That cast is safe because it only happens when `contains` found it there. The plain "finish all" method passes null as the one to keep.

Here is a worked example. Say `activityList` holds [A, B, B, C], where B was added twice, `mainActivities` holds [M], and the caller keeps C. The snapshot is [A, B, B, C, M]. Walking it backwards finishes M, skips C, finishes B, skips the second B because it is now finishing, and finishes A. Afterwards `activityList` is [C] and `mainActivities` is empty. When A, B and M are actually destroyed, the callback finds nothing left to remove, which is harmless. Under the present code, none of this exists, and the list stays [A, B, B, C] after all three screens are destroyed.

Edge cases: calling a finish method with empty lists does nothing and leaves them empty. Passing a keep activity that is in neither list finishes everything and leaves both lists empty. Everything here runs on the main thread, as lifecycle callbacks and UI code do, so I add no synchronisation, in keeping with the rest of this class's unsynchronised shared state. `registerActivityLifecycleCallbacks` needs API 14, which an app using `ArrayList<>` diamonds and these libraries almost certainly targets anyway. This still has to be checked against the manifest.

The only new import is `android.os.Bundle`, needed by the callback signatures. `ActivityLifecycleCallbacks` is nested in `Application`, so the subclass can name it unqualified. The field comments on `activityList` and `mainActivities` need updating to say that destroyed screens leave on their own and that the finish methods empty the lists. The old one-line comment on `mainActivities` stays as it is.

A test should pin down several behaviours. Destroying a tracked activity removes every copy of it from both lists. Adding the same activity twice through the new add method stores it once. Finishing with a kept activity calls `finish()` on every other entry exactly once and leaves only the kept one in its original list. Finishing everything leaves both lists empty. A Robolectric-style controller that creates and destroys activities would exercise the callback path end to end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bugtags.library.Bugtags;
 import com.example.Biz.RecyleImageView;
@@ -49,10 +50,17 @@
 	public String streetName = null;
 	public Goods_Category classifyInfo = null;
 	public int discountCoupon = 0;
+	/**
+	 * Screens that asked to be closed together. A destroyed activity is removed from this list
+	 * automatically; finishAllActivities empties it.
+	 */
 	public List<Activity> activityList = new ArrayList<>();
 
 
 	//创建MainActivity
+	/**
+	 * Destroyed entries are removed automatically, like those of activityList.
+	 */
 	public List<MainActivity> mainActivities = new ArrayList<>();
 	/**
 	 * Returns the shared list itself, not a copy, so a caller's additions and removals change the
@@ -60,6 +68,59 @@
 	 */
 	public List<Fruit> getShoppingCartList() {
 		return shoppingCartList;
+	}
+
+	/**
+	 * Adds an activity to activityList unless it is null or already there.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the activity from activityList and mainActivities.
+	 */
+	public void removeActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+			// an activity may have been added more than once
+		}
+		while (mainActivities.remove(activity)) {
+			// same for mainActivities
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, and empties both lists.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, newest first. Afterwards the lists hold only
+	 * keep, and only those it was in before.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> open = new ArrayList<>(activityList);
+		open.addAll(mainActivities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		boolean keepInList = keep != null && activityList.contains(keep);
+		boolean keepInMain = keep != null && mainActivities.contains(keep);
+		activityList.clear();
+		mainActivities.clear();
+		if (keepInList) {
+			activityList.add(keep);
+		}
+		if (keepInMain) {
+			mainActivities.add((MainActivity) keep);
+		}
 	}
 
 	@Override
@@ -70,6 +131,8 @@
 		// Application.onCreate runs before any activity is created, so Bugtags is started before
 		// the first screen opens.
 		Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 2);
+		// Drop destroyed screens from activityList and mainActivities so they are not kept alive.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	public ImageLoaderConfiguration config;
@@ -104,4 +167,35 @@
 
 		}
 
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 }
